A cell edited with the milestone editor can be given a milestone but never emptied. OK stores a chosen milestone and Cancel leaves the cell as it was, so a milestone set by mistake can only be swapped for another one.

Let a table opt in to clearing, so that the Delete key empties the milestone cell, both when the cell is merely selected and when its editor has the focus. It should be off by default, so existing tables behave as they do today. Delete on an already empty cell should write nothing, and it should do nothing while the milestone dialog is open.

The editor has two ways out of an edit that a user chooses deliberately. OK stores the chosen milestone as the edit value and stops editing, and Cancel calls fireEditingCanceled, which leaves the model alone. Neither of them means "no milestone". The recorded value in _editValue starts as the cell's own value, so if editing stops any other way the table just gets back what it already had.

That matters because an empty milestone cell is already a normal state here: getTableCellEditorComponent checks for a null value before it sets the tool tip. A user can go from empty to a milestone, but not back. The editor should be able to hand the table a null on purpose, and it needs a gesture for that.

A clear button in the dialog would be the obvious place, but the dialog is a separate class with its own users, and it probably serves more than this editor. A context menu on the cell button is weak as well, since JTable starts edits only on the left mouse button, so a right click on a cell that is not being edited never reaches the button. The Delete key fits better. When the table has the focus and a key has no binding of its own, JTable starts an edit on the lead cell and passes the key to the editor component's focused bindings. A binding on _button therefore works straight from a selected cell, and equally after F2 has moved the focus to the button.

The option has to be off by default. Several tables already construct this editor with a uid and a mode, and I have not checked that their models accept a null in setValueAt for the milestone column. Turning clearing on everywhere could push a null into a model that casts or dereferences it. A setter leaves the constructor signature alone, and each table can opt in once its model is known to cope.

For the switch itself I use the enabled state of the clear action instead of a separate boolean. Swing does not run a disabled action for a key binding and reports the key as not handled, so with the option off Delete goes on exactly as it does now. It also leaves a single piece of state, so the flag and the binding cannot disagree. The binding is registered once in the constructor, next to the button's action listener, and setClearable only enables or disables it.

Take a selected cell holding a milestone M1. Under the present lines, Delete makes the table start an edit, _editValue becomes M1, and the button has no binding for the key, so nothing further happens; when that edit stops, the table is given M1 again. With clearing allowed, the same key starts the edit, _editValue becomes M1, then the action sets it to null and calls fireEditingStopped. The table asks getCellEditorValue, gets null and writes null into the cell.

Now take a cell that is already empty. Delete starts an edit with _editValue null. Stopping the edit would make the table write null over null, which could mark a configuration as changed or fire a model event for nothing. So clearMilestone cancels the edit in that case, and the model is not touched. With the option off, the empty cell simply goes into editing, as it does today.

The dialog can be open when the key arrives, if it does not block the table. Clearing at that point would end the edit underneath the dialog, and a later OK would have no edit left to finish, so the user's choice would be lost silently. clearMilestone therefore returns at once while the dialog is showing. The user finishes with OK or Cancel first and can press Delete afterwards.

Three comments stop being true once a clear exists: the header, the one on _editValue, and the one in getTableCellEditorComponent all say that OK alone replaces the recorded value. They need to mention the clear too. One limit is worth knowing: if a table binds Delete itself, for instance to remove a row, its own binding wins while the table has the focus, and clearing then works only once the button is focused.

A test should put the editor on a one-column table with a value in the cell. With the default setting, running the button's Delete binding must leave the value in place and the edit open. With clearing allowed, it must leave a null in the model and no active editor. A third case starts from an empty cell and counts calls to setValueAt, expecting none. It is also worth switching the option on and off again, to pin down that isClearable and the key agree.

@@ -2,8 +2,9 @@
  * Edits a milestone cell through a milestone chooser dialog, built once for the given root uid and
  * mode. The cell shows a blank button that opens the dialog. Starting an edit records the cell
  * value and preselects it in the dialog. OK stores the chosen milestone as the edit value and
- * stops editing, and Cancel cancels the edit. Until OK is pressed, getCellEditorValue returns the
- * value the cell had when editing started.
+ * stops editing, and Cancel cancels the edit. If clearing is allowed, the Delete key empties the
+ * cell. Until OK or a clear, getCellEditorValue returns the value the cell had when editing
+ * started.
  */
 package com.lanvebex.vpm.config.editor;
 
@@ -15,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class CfgMilestoneEditor
@@ -32,8 +36,20 @@
 	/** The milestone chosen at the last OK; null until OK is first pressed. */
 	private CfgSOMilestone _selectedMilestone = null;
 	
-	/** Value returned by getCellEditorValue: the cell's own value until OK is pressed. */
+	/** Value returned by getCellEditorValue: the cell's own value until OK or a clear replaces it. */
 	private Object _editValue = null;
+	
+	/** Key of the clear action in the input and action maps of the button. */
+	private static final String CLEAR_ACTION = "clearMilestone";
+	
+	/** Empties the cell. Its enabled state tells whether clearing is allowed. */
+	private AbstractAction _clearAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent action)
+		{
+			clearMilestone();
+		}
+	};
 	
 	private TableModel _specModel;
 	private boolean    _usedForFilterDefinition;
@@ -53,6 +69,11 @@
 		editorComponent = _button;
 		setClickCountToStart(1);
 		_button.addActionListener(this);
+		// The table passes a key pressed on a selected cell on to the button, so this binding
+		// works with the focus on the table as well as on the button.
+		_clearAction.setEnabled(false);
+		_button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+		_button.getActionMap().put(CLEAR_ACTION, _clearAction);
 		delegate = new EditorDelegate()
 		{
 			public void setValue(java.lang.Object value)
@@ -75,6 +96,20 @@
 	}
 	
 	
+	/**
+	 * Allows or forbids emptying the cell with the Delete key. Forbidden by default. The table
+	 * model must accept null for the milestone column if this is allowed.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		_clearAction.setEnabled(clearable);
+	}
+	
+	public boolean isClearable()
+	{
+		return _clearAction.isEnabled();
+	}
+	
 	public void setUUID(byte[] uid)
 	{}
 	
@@ -86,7 +121,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,  boolean isSelected, int row, int column)
 	{
 		// The cell value is recorded here so that getCellEditorValue returns it when editing stops
-		// without OK.
+		// without OK or a clear.
 		_editValue = value;
 		JButton btn = (JButton)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		if (value != null) btn.setToolTipText(value.toString());
@@ -114,6 +149,23 @@
 		else if (action.getSource().equals(_milestonesDialog.cancelButton)) fireEditingCanceled();
 	}
 
+	private void clearMilestone()
+	{
+		// An open dialog still needs the edit, so it has to be closed with OK or Cancel first.
+		if (_milestonesDialog.isShowing()) return;
+		
+		if (_editValue == null)
+		{
+			// The cell is empty already, so the table has nothing to write.
+			fireEditingCanceled();
+		}
+		else
+		{
+			_editValue = null;
+			fireEditingStopped();
+		}
+	}
+
 	protected void fireEditingStopped()
 	{
 		super.fireEditingStopped();
